The schedule table's diagnostics are too thin to explain a wrong or empty grid. Its log messages carry the tag "V1.99", which says nothing about where they come from. The measure message leaves out the minute scale and does not point out cells that come out with no size. Nothing at all is logged when a new schedule arrives. Please make the messages easy to find under one recognisable tag, and have them report unusable cell sizes, the days and slot counts received, and any day or slot that cannot be shown properly. Schedule handling and drawing must stay as they are.

The two existing messages are hard to use. onFinishInflate logs under the tag "V1.99 onFinishInflate" and the measure pass logs under "V1.99", so one view writes under two tags and neither identifies it. Anyone filtering the log has to know that version string in advance. I want one tag that carries the class name, with the method name moved into the message text. The visible effect is that a filter on the old tags stops matching, which is the point of the request.

The measure message prints startX, startY, splitWidth and splitHeight but not minWidth, although minWidth is the scale that converts minutes to pixels. With a splitWidth of 120, minWidth is 120 / 240, or 0.5 pixels per minute, and today a reader has to work that out by hand. Under the new lines the same message also contains "minWidth = 0.5".

The sizes themselves can also be unusable. splitHeight comes from an integer division, so a height that is smaller than heightCount once paddingTop is taken off gives 0, and a paddingTop larger than the height can make it negative. Today that shows up only as a number in the middle of a message. I add a second message when splitWidth or splitHeight is 0 or less, and it prints both measure specs through MeasureSpec.toString. The mode matters as much as the size here, because a parent that passes an unspecified height is a likely cause. The computed values are not corrected, since the request is to explain the layout and not to alter it.

The larger gap is setScheduleData, which stores the map and calls postInvalidate without a word. The settings activity looks up the table and hands it a schedule through this method, so it is the natural place to record what arrived. I log the keys received, which also makes an empty schedule recognisable as "[]", then any keys outside 0..6, then the number of slots for each day that has some. Keys outside that range are probably skipped silently when drawing, so a day index that is off by one would otherwise look like a missing day.

Each slot then gets a check that produces a message only when something is wrong. Take a slot on day 2 from "22:00" to "06:00". Today it is stored and nothing is logged. With the new lines, toMinutes gives 1320 and 360, the end is not after the start, and the log names Tue, the slot index, both times and the reason. A slot from "08:00" to "12:00" gives 480 and 720, so it adds only to the slot count. An end of "24:00" gives 1440, which is still accepted because the limit is 24*60 inclusive.

I considered logging from the drawing code, where the times are presumably converted again, but a view can redraw many times for one schedule and the log would fill with repeats. Checking once on arrival avoids that. It also puts the message ahead of the redraw, so if a malformed time makes drawing fail later, the day and slot are already in the log.

The check must not introduce a failure of its own. A time such as "8" or "ab:cd" makes toMinutes throw, so I catch RuntimeException around the two conversions and turn the exception into the reported reason. Calling setScheduleData with such a slot therefore still returns normally, and the same map is still stored uncopied. The cost is one pass over the slots on the calling thread, which should be negligible for a weekly schedule. A schedule assigned straight to mScheduleMap bypasses these messages, and I accept that.

A test should pin down that setScheduleData leaves mScheduleMap pointing at the very map passed in, including when it holds a malformed time, a reversed slot or a key such as 7, and that none of these makes the call throw. If LogUtil can be intercepted in tests, it is also worth asserting that a reversed slot gives one problem message and a valid slot gives none.

@@ -55,6 +55,10 @@
     var minWidth = 0F
     var splitHeight = 0
 
+    private companion object {
+        const val TAG = "AwakeTimeScheduleTable"
+    }
+
     init {
         timeArray = arrayOf("0","4","8","12","16","20","24")
         dayArray = arrayOf("Sun","Mon","Tue","Wed","Thu","Fri","Sat")
@@ -64,7 +68,7 @@
         super.onFinishInflate()
         startX = paddingLeft
         startY = paddingTop
-        LogUtil.d("V1.99 onFinishInflate", "startX = $startX , startY = $startY")
+        LogUtil.d(TAG, "onFinishInflate, startX = $startX , startY = $startY")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -78,7 +82,11 @@
         minWidth = splitWidth.toFloat() / (24*60 / 6)
         // Only paddingTop is subtracted here, so the bottom padding is shared out among the rows.
         splitHeight = (MeasureSpec.getSize(heightMeasureSpec) - paddingTop)/heightCount
-        LogUtil.d("V1.99", "startX = $startX , startY = $startY , splitWidth = $splitWidth , splitHeight = $splitHeight")
+        LogUtil.d(TAG, "onMeasure, startX = $startX , startY = $startY , splitWidth = $splitWidth , minWidth = $minWidth , splitHeight = $splitHeight")
+        if (splitWidth <= 0 || splitHeight <= 0) {
+            LogUtil.d(TAG, "onMeasure, cells have no size, width spec = ${MeasureSpec.toString(widthMeasureSpec)}"
+                    + " , height spec = ${MeasureSpec.toString(heightMeasureSpec)}")
+        }
     }
 
     // "HH:mm" -> minutes of the day
@@ -143,7 +151,45 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Logs what the table is about to show, once per new schedule rather than on every draw. It
+     * only reports; the schedule itself is not changed or filtered.
+     */
+    private fun logScheduleData(scheduleData: Map<Int, List<AwakeTimeSlot>>) {
+        LogUtil.d(TAG, "setScheduleData, days = ${scheduleData.keys}")
+        val ignoredDays = scheduleData.keys.filter { it !in 0..6 }
+        if (ignoredDays.isNotEmpty()) {
+            LogUtil.d(TAG, "setScheduleData, days outside 0..6 are not drawn = $ignoredDays")
+        }
+        for (i in 0 until 7) {
+            val list = scheduleData[i]
+            if (list.isNullOrEmpty()) continue
+
+            LogUtil.d(TAG, "setScheduleData, ${dayArray[i]} slot count = ${list.size}")
+            for (j in 0 until list.size) {
+                val problem = findSlotProblem(list[j]) ?: continue
+                LogUtil.d(TAG, "setScheduleData, ${dayArray[i]} slot $j , ${list[j].startTime} - ${list[j].endTime} : $problem")
+            }
+        }
+    }
+
+    // Returns null for a slot that runs forward within one day.
+    private fun findSlotProblem(slot: AwakeTimeSlot): String? {
+        return try {
+            val start = toMinutes(slot.startTime)
+            val end = toMinutes(slot.endTime)
+            when {
+                end <= start -> "end is not after start"
+                start < 0 || end > 24*60 -> "outside the day"
+                else -> null
+            }
+        } catch (e: RuntimeException) {
+            "time cannot be read, $e"
+        }
+    }
+
     fun setScheduleData(scheduleData: Map<Int, List<AwakeTimeSlot>>) {
+        logScheduleData(scheduleData)
         mScheduleMap = scheduleData
         // postInvalidate may be called from any thread; the map itself is kept as passed, not
         // copied.
